A session-id header that is present but blank currently counts as "the header carried an id". The client's cookie is then never consulted, so it silently loses its session even though the cookie holds a valid id. A blank header value should be treated as no header at all.

Writing a blank session id is also accepted without complaint. It should fail with a clear message that names the request.

`resolveSessionIds` asks the header resolver first and falls back to the cookie only when that list is empty. Spring's header resolver most likely returns a one-element list whenever the header exists, whatever its value. Suppose a client or proxy sends the configured header with an empty or whitespace-only value next to a cookie carrying `abc123`. Today that yields `[""]`, which is not empty, so `[""]` is returned and the cookie is ignored. The session repository then looks up an unusable id and the client appears logged out. With the fix, blank entries are dropped from the header's list before the emptiness check. The same request then falls through to the cookie and resolves to `abc123`. A header carrying `A` alongside a cookie carrying `B` still gives only `A`, as the existing comment promises. I adjust that comment so it says a blank header counts as absent.

I filter only the header side. The cookie resolver probably already skips empty cookie values through its serializer. The header is also the only source whose list decides whether the other source is consulted. I don't trim the surviving ids, because changing a real id's value is not this resolver's business. Dropping whitespace-only values is enough.

The write path has the mirror-image gap. `setSessionId` passes whatever it gets to both resolvers. With `""` or null, the header resolver writes an empty header. The cookie side probably writes an empty cookie, which a cookie serializer typically treats as an expiry. So a bad caller would quietly turn "set" into something close to "expire", with no trace of why. I throw an `IllegalArgumentException` instead. Its message names `request.getRequestURI()` and says neither the header nor the cookie would carry a usable id, so the failing request is easy to find. The check sits inside the non-static branch, so static requests keep writing nothing and never throw. The session filter always passes a generated id here, so normal callers are unaffected. The bean wiring in the auto-configuration keeps using the same three-argument constructor, which does not change.

Both paths need the same notion of blank, so I put it in one small private static helper. A second helper builds the filtered list. I write it as a plain loop into an `ArrayList` rather than a stream, to stay neutral about the language level. That needs an `ArrayList` import. `expireSession` takes no id, so nothing changes there.

Tests should cover these cases:
- A blank header plus a cookie resolves to the cookie's id.
- A whitespace-only header behaves the same way.
- A non-blank header still wins over the cookie.
- A static request still resolves to an empty list.
- `setSessionId` with `""` or null throws on a non-static request, with the URI in the message.
- The same call on a static request does nothing.

@@ -6,6 +6,7 @@
  */
 package org.syratra.boot.calkin.core.session.resolver.servlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,15 +45,20 @@
         if (this.staticResourceRequestMatcher.matches(request)) {
             return Collections.emptyList();
         }
-        List<String> sessionIds = this.headerHttpSessionIdResolver.resolveSessionIds(request);
+        List<String> sessionIds = withoutBlankIds(this.headerHttpSessionIdResolver.resolveSessionIds(request));
         // Example: if the header carries id A and a cookie carries id B, only A is returned. The
-        // cookie is consulted only when the header yields an empty list.
+        // cookie is consulted only when the header yields no usable id; a header that is present
+        // but blank counts as absent, so it cannot hide the id carried by the cookie.
         return sessionIds.isEmpty() ? this.cookieHttpSessionIdResolver.resolveSessionIds(request) : sessionIds;
     }
 
     @Override
     public void setSessionId(final HttpServletRequest request, final HttpServletResponse response, final String sessionId) {
         if (!this.staticResourceRequestMatcher.matches(request)) {
+            if (isBlank(sessionId)) {
+                throw new IllegalArgumentException("Cannot write a blank session id for request "
+                        + request.getRequestURI() + ": neither the header nor the cookie would carry a usable id");
+            }
             // Both are set, so the id goes back both as a response header and as a cookie,
             // whichever way the client sent it.
             this.headerHttpSessionIdResolver.setSessionId(request, response, sessionId);
@@ -70,4 +76,21 @@
         }
     }
 
+    /**
+     * 去掉空白的 session id, header 存在但值为空白时视为未携带
+     */
+    private static List<String> withoutBlankIds(final List<String> sessionIds) {
+        List<String> usableIds = new ArrayList<>(sessionIds.size());
+        for (String sessionId : sessionIds) {
+            if (!isBlank(sessionId)) {
+                usableIds.add(sessionId);
+            }
+        }
+        return usableIds;
+    }
+
+    private static boolean isBlank(final String sessionId) {
+        return sessionId == null || sessionId.trim().isEmpty();
+    }
+
 }
